Every time the referral list loads, each visible row is rebound, even when a swipe brings back exactly the same referrals. The item animator also never runs. A refresh should only touch rows that actually changed, so new referrals animate in and unchanged rows stay as they are.

Today a successful reply clears `referralList`, refills it from the `data` array and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds is valid any more. Every visible holder goes through `onBindViewHolder` again, which means the `optString` lookups and the name concatenation per row. The `DefaultItemAnimator` set on the view also does nothing, because a full data-set change carries no insert or remove information. Swipe-to-refresh is the main way this screen is used, and most refreshes probably return the same rows. So most of that rebinding is wasted.

The RecyclerView library already in use provides `DiffUtil`. I build the incoming rows into a separate list first and compute a diff of the shown list against it. Only after that do I refill `referralList` in place and dispatch the result to `myAdapter`. The list must still be changed in place and never reassigned, because the adapter holds that exact object. Clearing and refilling keeps that rule. I considered firing `notifyItemRangeRemoved` and then `notifyItemRangeInserted`, but that still rebinds every row. A diff is the only option that skips unchanged ones. Row identity is the `mobile` field, since it is shown per referral. Content equality compares the whole JSON text, so any change to a shown field triggers a rebind.

There is one side effect. Previously, a `JSONException` partway through the array left `referralList` cleared and half filled without any notify. Now the shown list is untouched until the whole array has been read, which is strictly safer. The empty-state rule after the update stays as it is. The file's header comment mentions `notifyDataSetChanged`, so that comment needs correcting. The diff runs on the main thread inside `onResponse`. That is fine for a referral history's size.

Here are two examples. With three rows shown, a refresh returning the same three currently rebinds all three. Under the new code it dispatches no updates at all. If a fourth referral appears, the current code rebinds four rows with no animation. The new code issues a single insert at position 3 and animates it. A test should pin both outcomes: an identical reply keeps the list contents equal, and `data` [] still leaves the list empty with `no_data` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's referrals in a RecyclerView. They are fetched once on creation and again on
  * each swipe. referralList is the same object the adapter holds, so a reply updates the screen by
- * refilling it in place and calling notifyDataSetChanged. The no-data message follows whether that
+ * refilling it in place and dispatching only the row changes found by a diff against the old
+ * contents. The no-data message follows whether that
  * list is empty. The spinner is turned on for every fetch and off when the request ends either
  * way.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -108,14 +110,38 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // On any other status the list and the no-data message stay as they were.
                     if (jsonObject.getString("status").equals("success")) {
-                        referralList.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Items stay raw JSONObjects; the adapter reads their fields only when
                         // binding rows.
+                        final ArrayList<JSONObject> fresh = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            referralList.add(jsonArray.getJSONObject(i));
+                            fresh.add(jsonArray.getJSONObject(i));
                         }
-                        myAdapter.notifyDataSetChanged();
+                        // Only rows that differ from what is shown get rebound or animated.
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                            @Override
+                            public int getOldListSize() {
+                                return referralList.size();
+                            }
+
+                            @Override
+                            public int getNewListSize() {
+                                return fresh.size();
+                            }
+
+                            @Override
+                            public boolean areItemsTheSame(int oldPos, int newPos) {
+                                return referralList.get(oldPos).optString("mobile").equals(fresh.get(newPos).optString("mobile"));
+                            }
+
+                            @Override
+                            public boolean areContentsTheSame(int oldPos, int newPos) {
+                                return referralList.get(oldPos).toString().equals(fresh.get(newPos).toString());
+                            }
+                        });
+                        referralList.clear();
+                        referralList.addAll(fresh);
+                        diff.dispatchUpdatesTo(myAdapter);
                         // E.g. data [] empties the list and shows the message; one item hides it.
                         no_data.setVisibility(referralList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
